The result handler for uploads packs two unrelated flows into one long method. One is the image lookup, which clears the upload's in-flight state and reports the first image found. The other stores the first response item as a thumbnail. Both flows work on fields typed Object and on locals with misleading names such as `processed`, `marker`, `done` and `localStore`. That makes either flow hard to follow or change safely. Please restructure the handler so that each flow can be read on its own. Every observable behaviour must stay exactly as it is: ordering, what gets stored, what completes, and which failures are thrown.

Today `handleResult` branches on `caseId == 0`. The first branch casts `owner` to `UploadConfig` and removes `handle` from its `inFlight` set, which it holds in a local called `processed`. It calls `updateInFlightState` with `false`. It then walks the result list and completes the `ImageCallback` with the first non-null, present `Optional`, or with `Optional.empty()`. Every other case falls through to a second block. That block casts the payload to `ResponseList`. If there is at least one item, it builds a `ThumbnailMessage` around the first item and puts the bytes into the processor's `handler` under the frontend id. In all cases it then completes the `Completer`. The two halves share nothing except the three Object fields.

The awkwardness comes from a few things. The fields are Object on purpose, so every use needs a cast. The original copies them into Object locals first (`frontendInfo`, `processor`, `marker`) and casts again at the point of use. The names then work against the reader. `processed` is really the in-flight set, `marker` is the image callback, `done` is an iterator, and `localStore` holds the handler before it is cast. The early-return loop, with its two `continue` statements and a second `request` variable declared after it, hides the fact that it is just "find the first present entry". In the thumbnail half, the message building sits between the id lookup and the store call.

I want `handleResult` to become a plain dispatch. The image-lookup case goes to a method that takes the already-cast `List`. Any other case goes to a method that takes the `ResponseList`. The "first present Optional" search becomes its own static helper that returns the chosen entry. The image method then has a single completion call. Building the thumbnail bytes from a `ResponseItem` also becomes a static helper. The store method then reads as: look up the frontend id, build the bytes, put them into the store. The magic `0` gets a name, since it is the only case id the class distinguishes.

The code itself suggests an alternative: turn the shared Object fields into typed fields per case, or split the class into two. I am not doing that. The three fields are public and may be read elsewhere, and both constructors take the `caseId` from the caller. Changing the field types or the class shape would ripple outward. Keeping the fields and constructors exactly as they are, and moving only the logic, keeps every caller compiling and getting the same results.

Order matters in the image case. The id must leave the in-flight set, and `updateInFlightState` must run, before the callback completes. The existing comment says this happens even when no image is found. The new method does the removal and the state update first, and then calls `complete(firstPresent(results))`. If `results` is null, the original code throws a NullPointerException from `iterator()` after the removal. The new code also throws from `iterator()`, inside the helper and after the removal, so that failure point stays the same.

The search helper must match the loop exactly. It skips null entries and entries where `isPresent()` is false, returns the first remaining one, and never looks further. It returns `Optional.empty()` when nothing qualifies. Take `[Optional.empty(), Optional(x), Optional(y)]`. Today the loop skips the first entry and completes with `Optional(x)`, and `y` is never touched. With the new code, `firstPresent` returns `Optional(x)` at the second entry and the callback completes with it once. For an empty list, both versions complete with `Optional.empty()`. The loop's comments move into the helper's javadoc, where they stay true.

For the thumbnail case, I keep the casts of `owner` and `callback` inside the `n > 0` branch, as they are now. A `ResponseList` with no items then still casts neither field. It stores nothing and completes the `Completer`, so the comment above the branch still holds. The null check on the item must survive. `item.getClass()` still runs before `message.item` is assigned, and a null first item still throws a NullPointerException before anything is stored or completed. The message is still built from `DEFAULT_INSTANCE.createBuilder()`, followed by `copyOnWrite()`, the item assignment and `bitField0_ |= 1`. The helper returns `toByteArray()` of the built message. The stored bytes are therefore identical, which matters because saved data may depend on that format.

One small ordering shift is that the first item is now fetched and cast before the builder is created rather than just after. Both steps are local and have no side effects, so nothing observable changes. The frontend id is still read before the bytes are built, and the processor is still cast only after building, just before the `put`.

A test should pin down the following. An in-flight id is removed, and the state update sees `false`, before the callback receives its value. The list `[empty, Optional(x), Optional(y)]` completes with `x`. Both a list of only nulls and empties and an empty list complete with `Optional.empty()`. A `ResponseList` with two items stores only the bytes of a message built around the first item, under `frontendId`, and then completes. An empty `ResponseList` stores nothing but completes. A null first item throws, with no store and no completion.

No imports change. `List`, `Iterator`, `Set` and `Optional` are all still used. Everything called is already called in the class today: `inFlight`, `updateInFlightState`, `complete`, `createBuilder`, `copyOnWrite`, `instance`, `build`, `toByteArray`, `handler` and `put`. The new methods are private, so nothing outside the class can come to depend on them.

@@ -23,6 +23,9 @@
     public final Object handle;
     private final int caseId;
 
+    /** Case id for the image lookup; every other id stores a thumbnail. */
+    private static final int CASE_IMAGE_LOOKUP = 0;
+
     public ItemResultCallback(ClipCreationProcessor clipCreationProcessor, UploadFrontendInfo frontendInfo, Completer completer, int caseId) {
         this.caseId = caseId;
         this.callback = clipCreationProcessor;
@@ -39,51 +42,71 @@
 
     @Override
     public final void handleResult(Object object) {
-        if (this.caseId == 0) {
-            UploadConfig config = (UploadConfig) this.owner;
-            Set processed = config.inFlight;
-            List results = (List) object;
-            // The id leaves the in-flight set before the callback completes, even when no image is
-            // found.
-            processed.remove(this.handle);
-            config.updateInFlightState((String) this.handle, false);
-            Object marker = this.callback;
-            Iterator done = results.iterator();
-            while (done.hasNext()) {
-                Optional request = (Optional) done.next();
-                // Null and empty entries are skipped; e.g. [empty, Optional(x), Optional(y)]
-                // completes with Optional(x), and y is never looked at.
-                if (request == null) continue;
-                boolean present = request.isPresent();
-                if (!present) continue;
-                ((ImageCallback) marker).complete(request);
-                return;
-            }
-            // Reached only when no entry was present, which includes an empty list.
-            Optional request = Optional.empty();
-            ((ImageCallback) marker).complete(request);
+        if (this.caseId == CASE_IMAGE_LOOKUP) {
+            finishImageLookup((List) object);
             return;
         }
-        ResponseList result = (ResponseList) object;
-        Object frontendInfo = this.owner;
-        Object processor = this.callback;
+        storeThumbnail((ResponseList) object);
+    }
+
+    /**
+     * Drops the upload id from the in-flight set, then completes the image callback with the first
+     * present entry of the results.
+     */
+    private void finishImageLookup(List results) {
+        UploadConfig config = (UploadConfig) this.owner;
+        Set inFlight = config.inFlight;
+        // The id leaves the in-flight set before the callback completes, even when no image is
+        // found.
+        inFlight.remove(this.handle);
+        config.updateInFlightState((String) this.handle, false);
+        ((ImageCallback) this.callback).complete(firstPresent(results));
+    }
+
+    /**
+     * Returns the first entry that is non-null and present. Null and empty entries are skipped;
+     * e.g. [empty, Optional(x), Optional(y)] gives Optional(x), and y is never looked at. When no
+     * entry is present, which includes an empty list, an empty Optional is returned.
+     */
+    private static Optional firstPresent(List results) {
+        Iterator entries = results.iterator();
+        while (entries.hasNext()) {
+            Optional entry = (Optional) entries.next();
+            if (entry != null && entry.isPresent()) {
+                return entry;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Stores the first response item as a thumbnail under the frontend id, then completes the
+     * completer whether or not anything was stored.
+     */
+    private void storeThumbnail(ResponseList result) {
         int n = result.items.size();
         // With no items nothing is stored, but the completer below still completes.
         if (n > 0) {
-            String frontendId = ((UploadFrontendInfo) frontendInfo).frontendId;
-            MessageBuilder builder = ThumbnailMessage.DEFAULT_INSTANCE.createBuilder();
-            ResponseItem item = (ResponseItem) result.items.get(0);
-            builder.copyOnWrite();
-            ThumbnailMessage message = (ThumbnailMessage) builder.instance;
-            // getClass works as a null check, so a null first item throws NullPointerException
-            // before the message is set.
-            item.getClass();
-            message.item = item;
-            message.bitField0_ |= 1;
-            byte[] byteArray = ((ThumbnailMessage) builder.build()).toByteArray();
-            Object localStore = ((ClipCreationProcessor) processor).handler;
-            ((LocalStore) localStore).put(frontendId, byteArray);
+            String frontendId = ((UploadFrontendInfo) this.owner).frontendId;
+            byte[] byteArray = buildThumbnail((ResponseItem) result.items.get(0));
+            ClipCreationProcessor processor = (ClipCreationProcessor) this.callback;
+            ((LocalStore) processor.handler).put(frontendId, byteArray);
         }
         ((Completer) this.handle).complete();
     }
+
+    /**
+     * Wraps the item in a thumbnail message and returns the message's bytes.
+     */
+    private static byte[] buildThumbnail(ResponseItem item) {
+        MessageBuilder builder = ThumbnailMessage.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        ThumbnailMessage message = (ThumbnailMessage) builder.instance;
+        // getClass works as a null check, so a null first item throws NullPointerException
+        // before the message is set.
+        item.getClass();
+        message.item = item;
+        message.bitField0_ |= 1;
+        return ((ThumbnailMessage) builder.build()).toByteArray();
+    }
 }
